Every source picture the save tests start from is a PNG, whatever name it is given. A screen that is asked for a PNG is therefore never seen converting from another encoding, and a camera-style JPEG, probably the commonest thing users pick, is never tried. Let the tests start from real JPEG pictures as well as PNG ones. Cover JPEG sources on the format conversion, compression and picture size screens, including lists that mix both kinds. A source file must really hold the encoding its name claims. Existing cases keep all their checks.

The helper that makes source pictures, picture, draws noisy pixels and then always compresses them with Bitmap.CompressFormat.PNG. The name it receives only decides what the file is called. So the suite has exactly one kind of input, however many output formats it goes through.

That weakens the checks on PNG output most of all. When the source is already a PNG, the leading bytes 0x89, P, N, G on the saved row say little about whether the screen chose that encoding or carried over the one it was given. Starting from a JPEG removes the ambiguity: a PNG signature on the output then has to come from encoding the picture as PNG.

There is also a trap in the present helper. Calling picture("c.jpg", 40, 30) today gives a file named c.jpg whose first bytes are still 0x89, P, N, G. Anyone writing a JPEG case in the obvious way would get a mislabelled PNG and a passing test that proves nothing about JPEG input. With the change, the same call gives a file that starts 0xFF, 0xD8, 0xFF.

I let the extension of the name decide the encoding. The alternative is an extra parameter for the compress format, but that would let a caller pass a .png name with a JPEG format, which is the same kind of mismatch in a new shape. With the extension as the only source of truth, name and contents cannot disagree, and every call that exists now, such as picture("a.png", 40, 30), goes on compiling and producing a PNG at quality 100.

Only png and jpg are accepted. Any other extension stops with an error naming that extension, since falling back quietly to PNG would bring the mislabelling back. I leave WebP sources out on purpose: the suite already passes a null magic for WebP output and checks only the decoded size, so I would have no signature to hold a WebP source to.

The helper also reads the finished file back and compares its first bytes with the signature that belongs to the extension. This guards the premise of the new cases. If the encoder in the test environment ever wrote something else, the failure would appear where the source is made and not as a puzzling result further on. The comparison is the one saved already does inline, so I move it into a small assertion, assertMagic, and use it in both places. For saved the check is the same as before: the same expected array against the same number of leading bytes, and still nothing for a null magic.

The seed and the noisy pixels stay as they are. Noise matters for the quality comparison, because a flat picture could compress to nearly the same size at any setting. JPEG sources are written at quality 100, so they should keep most of that noise, and the size difference between a low and a high setting should remain clear after the picture is halved.

On the conversion screen I want two cases. The first is the plain one: a single 40x30 JPEG, the PNG option, one save, and a 20x15 result with the PNG signature under a png name. The second hands over a 40x30 JPEG and a 20x10 PNG together and goes through PNG, JPG and WebP in turn. That gives six rows, two per round in list order, with sizes 20x15 and 10x5 each time. The differing sizes tell me which source each row came from.

The mixed list is worth having next to the single picture because a setting carried over from one item to the next would not show with one source. In the PNG round the JPEG must come out as PNG, and in the JPG round the PNG must come out as JPEG, so each round that checks a signature contains one genuine change of encoding and one picture that already has the target encoding.

On the compression screen the risk is a little different. A JPEG saved as a JPEG might be passed through without honouring the chosen quality, and a signature check alone could not tell. So that case saves the same 40x30 JPEG at progress 10 and then at 100, and requires fewer bytes for the first. Both results must also decode to 20x15. It selects 高级压缩 and JPEG first, which is the combination I expect to apply the seek bar value. A second case saves a mixed list through the JPG option and expects both rows under the jpg name with the JPEG signature.

For the picture size screen one case is enough: a 40x30 JPEG, an entered size of 9 by 24, and the PNG option. The target is portrait while the source is landscape, so a result that kept the source's proportions would be caught along with a wrong encoding. The refusal of a missing height has nothing to do with the source encoding, so I do not repeat it there.

I considered covering 原格式 too, since keeping the source's format becomes interesting once there are two source encodings. Which extension and MIME type the app gives a JPEG there, jpg or jpeg, is something I would have to check in the app before writing an expectation, and a guess in a test is worse than a gap. It can follow once that is settled, and the JPEG sources will make it easy to write.

One assumption needs confirming when the suite first runs: that the screens load a JPEG from a file URI in this environment as readily as a PNG. It probably holds, because saved already decodes JPEG bytes with BitmapFactory, and the app presumably goes through the same class. The expectation that the conversion screen's JPG option uses the jpg name is likewise an inference from how the compression screen names its JPG saves.

Finally, the comments have to keep pace. The opening description says the screens are opened with noisy PNG files, the note on the PNG array says it is compared only with output, and the helper's own description calls its result a PNG. All three would become false, so they change together with the helper. No app code is touched, and none of the existing expectations is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the save flows of FormatConversionActivity, CompressionActivity and
- * PictureSizeActivity. Each screen is opened with real noisy PNG files, options are chosen by
+ * PictureSizeActivity. Each screen is opened with real noisy PNG or JPEG files, options are chosen by
  * tapping their button text, and a save button is clicked. Before each test, MediaStoreProvider is
  * registered under the media authority, so the app's MediaStore inserts and written bytes land in
  * its maps. saved then checks a row's name, MIME type, folder and pending flag and decodes its
@@ -46,9 +46,13 @@
  */
 private const val SAVED = "保存成功,请到相册中查看！"
 /**
- * saved compares this many leading bytes of a PNG output with this array.
+ * The leading bytes of every PNG file; assertMagic compares them with the start of a PNG source or
+ * output.
  */
 private val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+/**
+ * The same for a JPEG source or output, whether its extension is jpg or jpeg.
+ */
 private val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
 /**
@@ -109,15 +113,26 @@
             .create(ProviderInfo().apply { authority = "media" }).get()
     }
 
-    /** A real PNG of noisy pixels in the cache dir, named by its file:// URI as the picker hands it over. */
+    /**
+     * A real picture of noisy pixels in the cache dir, named by its file:// URI as the picker hands
+     * it over. The extension of [name], png or jpg, decides how it is encoded.
+     */
     private fun picture(name: String, w: Int, h: Int): String {
+        // Any other extension is refused, so a file never holds something else than its name says.
+        val (format, magic) = when (val extension = name.substringAfterLast('.')) {
+            "png" -> Bitmap.CompressFormat.PNG to PNG
+            "jpg" -> Bitmap.CompressFormat.JPEG to JPEG
+            else -> error("no source encoding for .$extension")
+        }
         // Seed 7 gives the same pixels on every run, and or-ing Color.BLACK sets the alpha byte,
         // so every pixel is opaque.
         val random = Random(7)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(IntArray(w * h) { random.nextInt() or Color.BLACK }, 0, w, 0, 0, w, h)
         val file = File(app.cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Quality 100 keeps most of the noise in a JPEG; PNG ignores the value.
+        file.outputStream().use { bitmap.compress(format, 100, it) }
+        assertMagic(magic, file.readBytes())
         return Uri.fromFile(file).toString()
     }
 
@@ -185,9 +200,12 @@
         assertEquals(0, row.getAsInteger(MediaColumns.IS_PENDING))
         val bytes = media.bytes(id)
         // A null magic, used for WebP, skips the byte check, so only the decoded size is checked.
-        magic?.let { assertArrayEquals(it, bytes.copyOf(it.size)) }
+        magic?.let { assertMagic(it, bytes) }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    /** Checks that the encoded picture [bytes] starts with [magic]. */
+    private fun assertMagic(magic: ByteArray, bytes: ByteArray) = assertArrayEquals(magic, bytes.copyOf(magic.size))
 
     private fun assertSize(w: Int, h: Int, bitmap: Bitmap) = assertEquals("$w x $h", "${bitmap.width} x ${bitmap.height}")
 
@@ -210,6 +228,45 @@
         // saved.
         assertSize(20, 15, saved(3, "png", PNG))
         assertEquals(4, media.rows.size)
+    }
+
+    @Test
+    fun formatConversionTurnsAJpegIntoAPng() {
+        // The source is a JPEG, so a PNG signature on the output shows that it was encoded anew.
+        val screen = open(FormatConversionActivity::class.java, picture("c.jpg", 40, 30))
+        screen.tap("PNG")
+        assertSelected(screen, "PNG", "JPG")
+        save(screen.binding.tvConvert, 1)
+        assertSize(20, 15, saved(1, "png", PNG))
+        assertEquals(1, media.rows.size)
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun formatConversionSavesAMixedListInEachChosenFormat() {
+        // The sizes tell the sources apart: c.jpg gives 20x15 and b.png gives 10x5.
+        val screen = open(FormatConversionActivity::class.java, picture("c.jpg", 40, 30), picture("b.png", 20, 10))
+        screen.tap("PNG")
+        assertSelected(screen, "PNG", "JPG")
+        save(screen.binding.tvConvert, 2)
+        // Here the JPEG changes its encoding and the PNG keeps it.
+        assertSize(20, 15, saved(1, "png", PNG))
+        assertSize(10, 5, saved(2, "png", PNG))
+
+        screen.tap("JPG")
+        assertSelected(screen, "JPG", "PNG")
+        save(screen.binding.tvConvert, 2)
+        // Here it is the other way round.
+        assertSize(20, 15, saved(3, "jpg", JPEG))
+        assertSize(10, 5, saved(4, "jpg", JPEG))
+
+        screen.tap("WebP")
+        assertSelected(screen, "WebP", "JPG")
+        save(screen.binding.tvConvert, 2)
+        assertSize(20, 15, saved(5, "webp", null))
+        assertSize(10, 5, saved(6, "webp", null))
+        assertEquals(6, media.rows.size)
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -248,6 +305,37 @@
     }
 
     @Test
+    fun compressionEncodesAJpegAgainAtTheSeekBarQuality() {
+        val screen = open(CompressionActivity::class.java, picture("c.jpg", 40, 30))
+        screen.tap("高级压缩")
+        screen.tap("JPEG")
+        assertSelected(screen, "JPEG", "原格式")
+        screen.binding.prossBar.progress = 10
+        save(screen.binding.tvCompress, 1)
+        screen.binding.prossBar.progress = 100
+        save(screen.binding.tvCompress, 1)
+
+        assertSize(20, 15, saved(1, "jpeg", JPEG))
+        assertSize(20, 15, saved(2, "jpeg", JPEG))
+        assertEquals(2, media.rows.size)
+        // The signature is the same for source and output, so only the byte counts show that the
+        // JPEG was not passed on at the quality it came with.
+        assertTrue("quality 10 must give fewer bytes than 100", media.bytes(1).size < media.bytes(2).size)
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun compressionSavesAMixedListAsJpg() {
+        val screen = open(CompressionActivity::class.java, picture("c.jpg", 40, 30), picture("b.png", 20, 10))
+        screen.tap("JPG")
+        assertSelected(screen, "JPG", "原格式")
+        save(screen.binding.tvCompress, 2)
+        assertSize(20, 15, saved(1, "jpg", JPEG))
+        assertSize(10, 5, saved(2, "jpg", JPEG))
+        assertEquals(2, media.rows.size)
+    }
+
+    @Test
     fun compressionToJpgSavesAJpeg() {
         val screen = open(CompressionActivity::class.java, picture("a.png", 40, 30))
         screen.tap("JPG")
@@ -255,6 +343,20 @@
         save(screen.binding.tvCompress, 1)
         // The JPG option also halves, so 40x30 becomes 20x15, saved with the jpg extension.
         assertSize(20, 15, saved(1, "jpg", JPEG))
+    }
+
+    @Test
+    fun pictureSizeTurnsAJpegIntoAPngOfTheEnteredSize() {
+        val screen = open(PictureSizeActivity::class.java, picture("c.jpg", 40, 30))
+        // A portrait size for a landscape source, so keeping the source's ratio would show.
+        screen.binding.edWidth.setText("9")
+        screen.binding.edHeight.setText("24")
+        screen.tap("PNG")
+        assertSelected(screen, "PNG", "原格式")
+        save(screen.binding.tvCompress, 1)
+        assertSize(9, 24, saved(1, "png", PNG))
+        assertEquals(1, media.rows.size)
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
